On the balance screen, the history balance row and the rebate row disappear when a reload finds nothing left in them. If the row that disappears is the one the user has selected, the screen still treats it as the selected tab: no visible row is highlighted, and the container keeps showing the content for a balance that is gone. When a reload removes the selected row, the screen should move to the tab it would open by default for the new balances. If the selected row is still there, a reload must keep the user's choice as it does today.

setBalanceInfo does two things with each balance load: it decides which rows are on screen, and it decides which tab is selected. The first decision is made every time. The row held by depositHolder becomes GONE when historyCashOutRemainAmount is not above zero, and the row held by withdrawHolder becomes GONE when rebateAmount is not above zero. The second decision is made only while isFirstAccountRequest is true. After that the flag is false, and the selection is left alone whatever the new amounts say.

The cause of the problem is that these two decisions do not know about each other. A reload can remove a row from the layout while currentTab still points at it. The updateTabStatus call at the end then redraws the rows for that stale index, so the highlight goes to a row nobody can see. The fragment that was swapped in for that tab also stays in the container, because nothing calls setCurrentTab again. The user is left with content that has no matching row.

This is an ordinary path rather than an exotic one. Withdrawing the whole history balance is probably the main reason to open that tab, and success is exactly what brings its amount to zero. The comment on isFirstAccountRequest shows that keeping the user's choice across reloads is deliberate, and I want to preserve that. It simply does not consider that the chosen row may no longer exist.

Take a user on TAB_WITHDRAW_BALANCE with historyCashOutRemainAmount at 1200, and with depositRemainAmount and depositAmount both at 5000. After a full withdrawal the next load brings 0 for the history amount. Under the present lines the row becomes GONE, isFirstAccountRequest is already false, and currentTab stays at TAB_WITHDRAW_BALANCE. With the new condition, the selected tab is found to be hidden, the deposit comparison 5000 < 5000 is false, and setCurrentTab receives TAB_FAST_WITHDRAW_BALANCE. The highlight and the fragment then both belong to a visible row.

The rebate row behaves the same way. With TAB_COMMISSION selected, a reload that brings rebateAmount 0, depositRemainAmount 3000 and depositAmount 5000 hides the row and today leaves the selection on it. Afterwards it opens TAB_DEPOSIT, because 3000 is below 5000. That is the same tab a fresh visit with those balances would open, so I reuse the existing default rule instead of inventing a second one for this case. Both tabs the rule can return belong to rows that are never hidden by amount, so the fallback cannot land on another hidden row.

I put the visibility rule in one function that takes a tab index and the loaded CashOutInfo, and I let both the row visibility and the selection check ask it. Writing the two amount comparisons a second time next to the selection would also work, but a later change to one copy could bring the mismatch back. Asking the row view for its visibility is another option. However, that ties the decision to the order of the statements and needs care with the starting value -1 of currentTab, which is no array position. The function answers true for every tab without an amount condition, and for -1 as well.

One alternative is to keep a selected row visible even when its amount reaches zero. That would contradict the current rule that an empty history or rebate balance has no row, and the user would still be looking at an action with nothing to act on. Another is to choose the default tab again on every load, but that would throw away a valid choice each time. Limiting the extra case to a hidden selected row avoids both.

The holder names need care, because depositHolder carries the history amount and withdrawHolder carries the rebate amount. The visibility checks must therefore pair depositHolder with TAB_WITHDRAW_BALANCE and withdrawHolder with TAB_COMMISSION, and I state this in a comment beside the rule. Renaming the holders would be a separate cleanup. The thresholds remain strictly above zero, so a zero or negative amount hides the row as it does now.

The first load keeps its behaviour: isFirstAccountRequest is still checked, so the default rule runs then regardless of visibility. When the selected row survives a reload, setCurrentTab is not called from here, so its fragment is not replaced. If a hidden row later returns because its amount is positive again, it becomes visible but is not selected automatically, which seems right to me. The comments that describe when setCurrentTab runs and what later reloads do have to mention the new case.

WithdrawJobsTest already starts WithdrawActivity through Robolectric, so it is a natural place for coverage. A test should load a positive history balance, select its row, reload with 0, and check that the default row is highlighted and its fragment is in the container. A second one should do the same for the rebate row with a deposit shortfall and expect the deposit tab. A third should reload with the history amount lowered but still positive, and check that the selection and the fragment instance are unchanged.

@@ -2,9 +2,10 @@
  * Hosts a balance screen that the router opens at its path behind two interceptors. On each resume
  * it loads the account balance and then the bank list through two view models. Only when neither
  * call reports an error with a nonzero code does it fill in the total and the four tab rows.
- * Tapping a row, or the first successful balance load, calls setCurrentTab, which restyles every
- * row and swaps one fragment into the container. currentTab is the shared selection state, and its
- * starting value of -1 leaves every row unselected until the first choice.
+ * Tapping a row, the first successful balance load, or a later load that hides the selected row
+ * calls setCurrentTab, which restyles every row and swaps one fragment into the container.
+ * currentTab is the shared selection state, and its starting value of -1 leaves every row
+ * unselected until the first choice.
  */
 package cc.zenbefen.dongjia.tradeline.view.activity
 
@@ -193,8 +194,9 @@
     }
 
     /**
-     * Only the first balance load that reaches setBalanceInfo picks a default tab, so later
-     * reloads keep the user's choice.
+     * The first balance load that reaches setBalanceInfo always picks a default tab. Later
+     * reloads keep the user's choice as long as its row is still shown, and pick a default tab
+     * again only when the new amounts hide that row.
      */
     private var isFirstAccountRequest = true
 
@@ -234,23 +236,19 @@
         commissionHolder.setPrice(data.fastCashOutAmount)
         depositHolder.setPrice(data.historyCashOutRemainAmount)
         depositHolder.binding.root.visibility =
-            if (data.historyCashOutRemainAmount > 0) View.VISIBLE else View.GONE
+            if (isTabShown(TAB_WITHDRAW_BALANCE, data)) View.VISIBLE else View.GONE
         fastWithdrawHolder.setPrice(data.depositRemainAmount)
 
         withdrawHolder.setPrice(data.rebateAmount)
         withdrawHolder.binding.root.visibility =
-            if (data.rebateAmount > 0) View.VISIBLE else View.GONE
-
-        if (isFirstAccountRequest) {
+            if (isTabShown(TAB_COMMISSION, data)) View.VISIBLE else View.GONE
+
+        // A reload can hide the row of the selected tab, for example after the whole history
+        // balance is withdrawn. The selection then moves to the default tab, because otherwise
+        // no visible row would match the fragment in the container.
+        if (isFirstAccountRequest || !isTabShown(currentTab, data)) {
             isFirstAccountRequest = false
-
-            // When the remaining deposit is below the deposit amount, for example 3000 of 5000,
-            // the deposit tab opens first; otherwise tab 0 opens.
-            if (data.depositRemainAmount < data.depositAmount) {
-                setCurrentTab(TAB_DEPOSIT)
-            } else {
-                setCurrentTab(TAB_FAST_WITHDRAW_BALANCE)
-            }
+            setCurrentTab(defaultTab(data))
         }
         // This redraws the rows on every reload, because setCurrentTab returns early when the
         // index has not changed.
@@ -267,6 +265,31 @@
     }
 
     /**
+     * Both the row visibility and the selection check in setBalanceInfo use this rule, so they
+     * cannot disagree. depositHolder is the row of TAB_WITHDRAW_BALANCE, and withdrawHolder is
+     * the row of TAB_COMMISSION. The other two rows do not depend on their amounts.
+     */
+    private fun isTabShown(tabIndex: Int, data: CashOutInfo): Boolean {
+        return when (tabIndex) {
+            TAB_WITHDRAW_BALANCE -> data.historyCashOutRemainAmount > 0
+            TAB_COMMISSION -> data.rebateAmount > 0
+            else -> true
+        }
+    }
+
+    /**
+     * When the remaining deposit is below the deposit amount, for example 3000 of 5000, the
+     * deposit tab is the default; otherwise it is tab 0. Neither of these rows is ever hidden.
+     */
+    private fun defaultTab(data: CashOutInfo): Int {
+        return if (data.depositRemainAmount < data.depositAmount) {
+            TAB_DEPOSIT
+        } else {
+            TAB_FAST_WITHDRAW_BALANCE
+        }
+    }
+
+    /**
      * Tapping the row that is already selected does nothing, so its fragment is not recreated.
      * Otherwise the rows are restyled before the fragment is swapped.
      */
